On the exhibition order detail screen, tapping the confirm button twice in quick succession sends the verification request twice for the same order, and nothing on screen shows that a request is running. The bottom bar with that button is also not always put into a defined state: an expired order, or a screen whose order has not loaded yet, simply keeps whatever visibility the bar already has. Only one verification should run at a time, with the usual loading indicator. The bar should appear only for a loaded order that can actually be verified.

The confirm button ends up in marketOrderVerify, which builds a map from the verifyCode and userId of mInfo and posts it straight away. Nothing in that function remembers that a request is already running. Both callbacks call dismissLoadingDialog, yet the function never calls showLoadingDialog, so the user gets no sign that the tap was accepted. The bottom bar is hidden only in onSuccess, so it stays tappable for the whole duration of the request. A second tap is therefore both easy and likely.

Take an order with status 1, opened with showButton set to true, and two quick taps on confirm. Today each tap passes the mInfo check and posts the same map, so two verifications go out. The first one probably succeeds and starts a reload. The second one either succeeds too, which reloads again and posts event 38 again, or is rejected, which shows an error toast for an order that has just been verified. With the new code the first tap sets mIsVerifying to true, and the second tap returns before it reads mInfo.

I want both a flag and the loading dialog, because they cover different things. The dialog gives the feedback that is missing and probably blocks touches once it is up. However, a tap that is already queued can arrive before the dialog takes over, and I would have to check whether the dialog can be cancelled. The flag does not depend on either point. I set it only after the map is complete, just before the request starts, so a failure while reading the order's values cannot leave it stuck at true.

The flag has to be released on both outcomes. After a failure the user must be able to try again, so onFail resets mIsVerifying, dismisses the dialog and shows the same toast as today. After a success the flag is reset as well, but by itself that would open a small gap: the reload has not answered yet, and mInfo still holds the order as it was before verification. A click that was already queued when the bar disappeared could then post the old verifyCode once more.

To close that gap I drop the loaded order on success. Its id is copied to mId first, because the reload needs it, and then mInfo becomes null. The existing null-safe call on mInfo already turns a tap into a no-op in that state, so no further guard is needed. This also matches the facts, since an order that has just been verified is out of date until the server returns it again. The comment on mInfo says it is null only until the first detail request succeeds, so that comment has to change too.

The second problem is the bar's visibility, which is decided separately in nearly every branch of the when in updateDetailsUI. Statuses 0, 2, 3 and 4 each set it to GONE, and status 1 chooses by showButton. Status 5 does not touch it at all, and its comment says so openly. There is also no else branch, so a status outside 0 to 5 leaves the bar alone in the same way.

For an expired order opened with showButton true, the present code sets the title to 已失效 and adds the cancel time row, but the bar keeps the visibility it had before. On a first load that is whatever the layout declares, which I still have to check. If the layout starts with the bar visible, the user is offered a confirm button for an order that can no longer be verified. With the new code the status is 5 and not 1, so the bar is set to GONE whatever the layout says.

I could add one more GONE line to the status 5 branch, plus an else branch. That would fix the symptom but keep the same decision spread over even more places, and it would do nothing for the time before the first response. The rule is really a single condition: the caller passed showButton as true, and the loaded order has status 1. I therefore put it into one function, updateVerifyBar, and remove the per-status assignments. The titles and detail rows of each status stay exactly as they are.

That function is needed at three moments. initView calls it while mInfo is still null, which hides the bar until an order has arrived and keeps it hidden if the first request fails. updateDetailsUI calls it for each loaded order. The success callback of the verification calls it after clearing mInfo, which replaces the explicit GONE there. If the reload fails after a verification, mInfo remains null and the bar remains hidden, which is the safe result.

Because updateVerifyBar reads mInfo rather than a parameter, the detail response has to store the order in mInfo before updateDetailsUI runs. I expect that to be the case already, but it must be confirmed, since the reverse order would judge the bar by the previous order. Passing the order as an argument would avoid this dependency, but then the two calls without an order would each have to pass null explicitly, and reading the field keeps all three calls identical.

Callers notice very little. ExhibitionRecordFragment and HomeFragment both open this screen with an Intent, and the showButton extra keeps its name, its default of false and its meaning. The request still carries the same two map entries, and event 38 is still posted after a success, following the start of the reload as before.

A test should tap confirm twice before the response arrives and expect exactly one marketOrderVerify call, then let that request fail and expect the next tap to send a new one. It should also check the bar with showButton true for every status from 0 to 5 and for an unknown one, and expect it to be visible only for status 1. Status 1 with showButton false should hide it. Finally, it should let the verification succeed and the reload fail, and expect the bar to stay hidden and a further confirm click to send nothing.

@@ -2,7 +2,9 @@
  * Shows one exhibition order and lets the user verify it. initData reads the order id and verify
  * code from the intent and calls marketOrderDetail. On success, the loaded order is kept in mInfo,
  * its child items go to updateUI and its status-dependent detail rows go to updateDetailsUI.
- * Tapping confirm calls marketOrderVerify, which posts the verifyCode and userId from mInfo. On
+ * The bottom bar with the confirm button is shown only for a loaded order that can be verified.
+ * Tapping confirm calls marketOrderVerify, which posts the verifyCode and userId from mInfo and
+ * ignores further taps until that request has finished. On
  * success it reloads the detail screen and posts an EventBus event. Both lists create their
  * adapter on the first load and reuse it through updateList on later reloads, such as the one
  * after verification.
@@ -44,9 +46,14 @@
     private var mAdapter: ExhibitionRecordChildAdapter? = null
     private var mDetailsAdapter: ExhibitionRecordDetailsAdapter? = null
     /**
-     * Null until the first detail request succeeds, so a verify tap before then does nothing.
+     * Null until the first detail request succeeds, and again from a successful verification until
+     * the reload succeeds, so a verify tap during that time does nothing.
      */
     private var mInfo: ExhibitionRecordDetailsInfo? = null
+    /**
+     * True while a verify request is running; further confirm taps are ignored until it finishes.
+     */
+    private var mIsVerifying: Boolean = false
     private var mList: MutableList<ExhibitionRecordChildInfo> = mutableListOf()
     /**
      * Falls back to 0 when the intent has no "id" extra; after a successful verification it is
@@ -67,6 +74,8 @@
         mBinding = DataBindingUtil.setContentView(this@ExhibitionRecordDetailsActivity, R.layout.activity_exhibition_record_details)
         // The layout routes both the back button and the confirm button to onClick.
         mBinding.clickListener = this@ExhibitionRecordDetailsActivity
+        // No order is loaded yet, so this hides the bottom bar.
+        updateVerifyBar()
     }
 
     override fun initData() {
@@ -117,14 +126,11 @@
         val detailsList = mutableListOf<ExhibitionRecordDetailsItemInfo>()
         detailsList.add(ExhibitionRecordDetailsItemInfo("下单地点",info.marketName))
         detailsList.add(ExhibitionRecordDetailsItemInfo("下单时间",TimeUtil.timestamp2DateTimeNormal(info.createTime)))
-        // The verify bar can only appear for status 1, and only if the caller passed
-        // showButton=true.
-        val showButton = intent.getBooleanExtra("showButton", false)
+        updateVerifyBar()
         when (info.status) {
             //待支付
             0 -> {
                 mBinding.viewActionBarTitleTv.text = "待支付"
-                mBinding.layoutBottomLl.visibility = View.GONE
             }
             // Status 1 (awaiting verification) adds the pay channel and pay time rows. For
             // example, with showButton true the screen shows four rows and the bottom bar.
@@ -132,11 +138,6 @@
                 mBinding.viewActionBarTitleTv.text = "待核销"
                 detailsList.add(ExhibitionRecordDetailsItemInfo("支付方式",info.payChannelName))
                 detailsList.add(ExhibitionRecordDetailsItemInfo("支付时间",TimeUtil.timestamp2DateTimeNormal(info.payTime)))
-                if(showButton){
-                    mBinding.layoutBottomLl.visibility = View.VISIBLE
-                }else{
-                    mBinding.layoutBottomLl.visibility = View.GONE
-                }
             }
             // Status 2 (verified) shows six rows; the last one is the platform fee, shown with a ￥
             // prefix after conversion by coinTransUpPrice.
@@ -146,25 +147,21 @@
                 detailsList.add(ExhibitionRecordDetailsItemInfo("支付时间",TimeUtil.timestamp2DateTimeNormal(info.payTime)))
                 detailsList.add(ExhibitionRecordDetailsItemInfo("核销时间",TimeUtil.timestamp2DateTimeNormal(info.verifyTime)))
                 detailsList.add(ExhibitionRecordDetailsItemInfo("平台推广费","￥${TicketUtils.coinTransUpPrice(info.platformAmount)}"))
-                mBinding.layoutBottomLl.visibility = View.GONE
             }
             //退款中
             3 -> {
                 mBinding.viewActionBarTitleTv.text = "退款中"
-                mBinding.layoutBottomLl.visibility = View.GONE
             }
             // Status 4 (refunded) adds the payment rows plus the refund time and the refund
             // reason.
             4 -> {
                 mBinding.viewActionBarTitleTv.text = "已退款"
-                mBinding.layoutBottomLl.visibility = View.GONE
                 detailsList.add(ExhibitionRecordDetailsItemInfo("支付方式",info.payChannelName))
                 detailsList.add(ExhibitionRecordDetailsItemInfo("支付时间",TimeUtil.timestamp2DateTimeNormal(info.payTime)))
                 detailsList.add(ExhibitionRecordDetailsItemInfo("退款时间",TimeUtil.timestamp2DateTimeNormal(info.refundTime)))
                 detailsList.add(ExhibitionRecordDetailsItemInfo("退款原因",info.refundMsg))
             }
-            // Status 5 (expired) adds only the cancel time row and leaves the bottom bar
-            // visibility as it was.
+            // Status 5 (expired) adds only the cancel time row.
             5 -> {
                 mBinding.viewActionBarTitleTv.text = "已失效"
                 detailsList.add(ExhibitionRecordDetailsItemInfo("失效",TimeUtil.timestamp2DateTimeNormal(info.cancelTime)))
@@ -210,14 +207,36 @@
     }
 
     /**
+     * 更新底部核销栏
+     */
+    private fun updateVerifyBar() {
+        // The bar is only offered for a loaded order that awaits verification (status 1), and
+        // only if the caller passed showButton=true. Any other status, or no order, hides it.
+        val showButton = intent.getBooleanExtra("showButton", false)
+        val canVerify = showButton && mInfo?.status == 1
+        if (canVerify) {
+            mBinding.layoutBottomLl.visibility = View.VISIBLE
+        } else {
+            mBinding.layoutBottomLl.visibility = View.GONE
+        }
+    }
+
+    /**
      * 展会订单核销
      */
     private fun marketOrderVerify() {
+        // A second tap while the request is running must not post the same order again.
+        if (mIsVerifying) {
+            return
+        }
         // Uses the verifyCode and userId of the loaded order, not the intent's code.
         mInfo?.run {
             val map = HashMap<String, Any>()
             map["verifyCode"] = this.verifyCode
             map["userId"] = this.userId
+            mIsVerifying = true
+            // The loading dialog is dismissed in both onSuccess and onFail.
+            showLoadingDialog()
             HttpApiRepository.getInstance().marketOrderVerify(map)
                     .subscribeWith(object : ApiSubscriber<DataEntity<String>?>() {
                         override fun onSubscribe(d: Disposable) {
@@ -225,19 +244,24 @@
                         }
 
                         override fun onSuccess(t: DataEntity<String>) {
+                            mIsVerifying = false
                             dismissLoadingDialog()
-                            // Clears the code and hides the bottom bar, so the reload runs with
-                            // the loaded order's id and a null code.
+                            // Clears the code, so the reload runs with the loaded order's id and
+                            // a null code.
                             mVerifyCode = null
-                            mBinding.layoutBottomLl.visibility = View.GONE
                             // Keeps mId at 0 if the order has no id.
                             mId = mInfo?.id?:0
+                            // The loaded order is out of date now. Dropping it hides the bottom
+                            // bar and keeps a late tap from verifying it again.
+                            mInfo = null
+                            updateVerifyBar()
                             marketOrderDetail()
                             // The order lists reload on tag 38.
                             EventBus.getDefault().post(EventBusEvent(38, null))
                         }
 
                         override fun onFail(error: NetErrorException) {
+                            mIsVerifying = false
                             dismissLoadingDialog()
                             ToastUtils.showToast(this@ExhibitionRecordDetailsActivity, error.message)
                         }
